Reading a MIDI file assumes the header chunk is always exactly six bytes long. The chunk length stored after the tag is never looked at. A file whose header declares a longer chunk then has its extra header bytes read as the start of the first track. A single read call can also return fewer than the 14 header bytes. Headers should be read completely, and any extra header bytes passed over before the tracks.

The stream constructor allocates a 14-byte array and fills it with one call to `in.read(header)`. It then hands the array to `parseHeader`, which checks the tag and takes format, track count and division from offsets 8, 10 and 12. Right after that, the loop creates `new Track(in)` for each track, starting at whatever byte follows the 14th. Two things are wrong. First, the 4-byte chunk length at offset 4 is ignored. A MIDI file may declare a header chunk longer than 6 bytes to leave room for later fields. When it does, the bytes after the division are still header data, but the first Track reads them as its own start. That probably throws the whole track sequence out of step. Second, a single `read` is not guaranteed to fill the array. A buffered stream over a slow or piped source can return early, leaving zeros where the division or track count should be.

I want to read the header fully and then skip exactly `length - 6` extra bytes when the header is valid. I compute that in the constructor, from the same `header` array, with `ByteUtils.readUnsignedInt(header, 4, 4)`. `parseHeader` already reads fields with that helper, and `writeTo` writes the same 4-byte length with `intToBytes(6, 4)`. I considered having `parseHeader` store the length in a field. That would add state to the object only to pass one number a few lines along. Instead I put the skip in the `else` of the existing bad-header test. A file with a wrong tag keeps today's behaviour: trackCount 0, no tracks read, `badHeader` set.

Both helpers are small static loops placed ahead of `resetState`. `readFully` keeps calling `read` until the array is full or the stream reports -1. A truncated file therefore still leaves trailing zeros, exactly as before. `skipFully` uses `skip`, which may stop short or return 0. When that happens it falls back to a single `read()`, and it gives up at end of stream. It does nothing for a count of zero or less. That covers the normal length of 6 and also a declared length below 6, which I leave alone rather than inventing a new rejection rule. The writers still emit a 6-byte header. Extra fields are dropped on save, which matches what the reader now understands. No caller-visible names change.

Take a header of `MThd 00 00 00 08 00 01 00 02 01 E0` followed by two extra bytes and then `MTrk`. Today, format 1, two tracks and division 480 parse correctly, but the first Track begins at the two extra bytes instead of at `MTrk`. With the new code, the length 8 gives a skip of 2, and the first Track starts at `MTrk`. For an ordinary header with length 6, the skip is 0 and the byte position is identical to today's.

A test should check three cases. First, a file with a header length of 8 plus two padding bytes reads the same tracks and division as the same file with length 6. Second, an input stream that returns one byte per `read` call still yields the right division and track count. Third, a stream whose tag is not MThd still sets `badHeader` and produces no tracks.

@@ -85,10 +85,14 @@
 		// Tag (4 bytes) and chunk length (4 bytes), then format, track count and division as
 		// 2-byte unsigned values at offsets 8, 10 and 12.
 		byte[] header = new byte[14];
-		in.read(header);
+		readFully(in, header);
 		// A bad header leaves trackCount at 0, so no tracks are read.
 		if(!parseHeader(header))
 			badHeader = true;
+		// The chunk length at offset 4 may exceed 6; the extra bytes still belong to the
+		// header chunk and come before the first track, so pass over them.
+		else
+			skipFully(in, ByteUtils.readUnsignedInt(header, 4, 4) - 6);
 		tracks = new ArrayList();
 		
 		//Now read the track data:
@@ -113,6 +117,35 @@
 					&& (noteCount == 0 || ((Track) tracks.get(i)).notes.size() < noteCount))
 				noteCount = ((Track) tracks.get(i)).notes.size();
 		averageNoteTicks = noteCount > 0 ? 1.0 * getMaxLength() / noteCount : division;
+	}
+	
+	// Reads until the buffer is full or the stream ends; a short stream leaves the rest zero.
+	private static void readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int off = 0;
+		while (off < buf.length)
+		{
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0)
+				break;
+			off += n;
+		}
+	}
+	
+	// Passes over count bytes; skip may stop early, so fall back to read until done or the stream ends.
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long n = in.skip(count);
+			if (n <= 0)
+			{
+				if (in.read() < 0)
+					break;
+				n = 1;
+			}
+			count -= n;
+		}
 	}
 	
 	protected static void resetState()
